Taking the pot off a campfire pot by sneaking with an empty hand has two problems. On a combined block that has no stored pot, the cooking contents are still thrown on the ground, and then the normal interaction runs as if nothing had happened. When a pot is removed, the campfire that comes back ignores a hay block underneath it, so a signal fire loses its tall smoke until the block below changes. Removing a pot should only act when there is a pot, drop the contents once, and give back the campfire a player would get by placing it there.

The empty-handed sneak branch of method_55765 fetches the block entity, reads the stored pot with getPotItem, and then calls class_1264.method_5451 on the campfire before it looks at the pot. The comment there says so plainly: contents are scattered whether or not a pot is stored, and with no pot the call falls through to super.method_55765. So on a combined block whose block entity holds no pot, a sneaking player with an empty hand empties whatever was cooking onto the floor and still gets the parent's interaction afterwards. Nothing about the block changes, so the player is left with a pot block that has lost its ingredients for no visible reason. That is the first defect, and it comes from where the scatter call sits: it is outside the pot check instead of inside it.

The second defect is in restoreCampfire. It builds the vanilla campfire from the default state of class_2246.field_17350 or class_2246.field_23860, copies FACING into class_2383.field_11177, sets class_3922.field_17352 to LIT and not WATERLOGGED, and copies WATERLOGGED into class_2741.field_12508. It never sets class_3922.field_17353, the signal-fire property, so that stays at its default of false. A vanilla campfire works this property out from the block below when it is placed, and afterwards it only recomputes it when the block underneath changes. Swapping the block in with method_8501 counts as neither of those, so a campfire over a hay block comes back as an ordinary one and stays that way.

Take an example. A lit, dry combined pot faces north above a hay block, and a pot is stored. Today the sneak gives the pot back, and the campfire that replaces the pot block is lit, faces north and is not waterlogged, but its signal fire is false, so the high smoke column is gone. With the fix the same campfire has its signal fire set to true. For a second example, take a combined block with no pot and two stacks in its slots. Today the sneak scatters both stacks and then calls the parent. With the fix the slots are left alone and only the parent runs.

For the signal fire I am copying vanilla's rule rather than reading some value off the old state, because the combined block has no signal-fire property to read. Adding one is not an option, since it would change the block's state layout, and saved worlds and the compat converters depend on that layout. The rule itself is simple: the block below is a hay block, class_2246.field_10359. I read it with level.method_8320 at pos.method_10074(). The vanilla check behind this rule is private to the campfire class, so I add a small private static helper, isSignalFireBase, next to restoreCampfire. That keeps the rule in one place if restoreCampfire ever gains another caller. It only needs method_27852, which the file already uses.

While I am moving the scatter call, I also want to look at which side does the work. Right now the scatter, the clearing of the pot and the block swap all run on the client as well. Only the item hand-off and the sound are kept behind !level.field_9236. method_9536, which handles the same contents when the block is broken, only drops anything when the level is a class_3218. So the two ways of getting contents out of the block already disagree. On the client the scatter probably spawns nothing, but it still empties the client's copies of the slots, and the client then places a campfire on its own before the server has decided anything. I am moving every world change in this branch behind the server-side check. The client only reports class_9062.method_55644(level.field_9236), which is the same result it returns today, and it receives the new block and inventory from the server in the usual way.

The order of the server-side steps matters, and I keep the order that protects against duplication. The pot must be cleared with setPotItem(class_1799.field_8037) before restoreCampfire. Replacing the block runs method_9536, and that method drops any non-empty stored pot, which would put a second pot on the ground next to the one in the player's hand. The existing comment explains this, and I keep it. I also copy the pot stack before scattering the contents rather than after. If getPotItem ever shares a stack with the inventory slots, the scatter would split it down to empty, and the player would be handed an empty copy. method_9536 drops the contents and the pot as two separate steps, so the pot is probably stored separately, but copying first costs nothing.

The pot check now happens before anything is scattered. If there is no pot, or getPotItem returns null, control falls through to the parent with the block entity untouched. That is the only change a caller would notice in the no-pot case, and it is the point of the fix. The shovel, flint and steel and fire charge branches come earlier in the method and only run with a non-empty stack, so they cannot reach this branch and are unaffected.

Creative players keep their current behaviour. They get neither the pot item nor the CobblemonSounds.CAMPFIRE_POT_BREAK sound, but the pot is still cleared and the campfire restored, and the contents still scatter. The only difference is that the creative check now sits inside the server-side block instead of being combined with it in a single condition.

I considered keeping the client-side swap so that the client shows the result immediately. The trouble is that the client's block entity might not agree with the server about whether a pot is stored. The client would then place a campfire or scatter contents that the server never does, and the client would briefly show a state that is wrong. Vanilla interactions that replace blocks usually follow the same pattern of changing the world on the server and returning the side-dependent success result, and the shovel and relight branches in this method already follow that pattern. So this branch now matches its neighbours.

The lit and waterlogged logic in restoreCampfire stays exactly as it is. A lit, waterlogged combined block still comes back as an unlit, waterlogged campfire. Signal fire does not depend on being lit: vanilla sets it on unlit and waterlogged campfires as well, so I do not tie it to LIT. The comment on restoreCampfire needs updating to mention signal fire, and the example in it can be extended to cover the hay case. The file header describes the sneak behaviour, so it needs to say that the sneak only acts when a pot is stored and that the restored campfire takes its signal-fire state from the block below.

The soul flag still chooses between the two vanilla campfire blocks. Both have the signal-fire property, so one code path covers both variants.

A test should pin down a few things. Sneaking with an empty hand on a combined block with no stored pot should leave the block entity's slots unchanged and leave the block as a combined pot. Sneaking on a block with a pot above a hay block should leave a campfire whose signal fire is true and whose LIT matches the old state. Without hay below, signal fire should be false. Finally, after removal in survival mode, exactly one pot item should reach the player and none should be on the ground.

Callers elsewhere in the program, such as the converters that read CombinedCampfirePotBlock.LIT and the tests that call method_10311 directly, do not touch this branch or restoreCampfire. Their behaviour is unchanged, and no public name in the file changes.

@@ -3,9 +3,10 @@
  * chosen by a constructor flag. It adds a LIT property and works to keep waterlogged states unlit:
  * fluid filling, neighbour updates and the cooking check each clear LIT, and relighting is refused
  * while waterlogged. Player use handles a shovel, flint and steel or fire charge, and an
- * empty-handed sneak that hands the pot back and swaps in a plain campfire through
- * restoreCampfire. Anything else goes to the parent, and replacement by another block drops
- * contents and any stored pot through method_9536.
+ * empty-handed sneak that, when a pot is stored, hands the pot back and swaps in a plain
+ * campfire through restoreCampfire, with its signal-fire state taken from the block below.
+ * Anything else goes to the parent, and replacement by another block drops contents and any
+ * stored pot through method_9536.
  */
 package com.cobblemon.fdcompat.block;
 
@@ -186,21 +187,29 @@
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof CampfireBlockEntity campfire) {
                 class_1799 potItem = campfire.getPotItem();
-                // Contents are scattered first, whether or not a pot is stored; if there is no
-                // pot, the call then falls through to the parent.
-                class_1264.method_5451(level, pos, campfire);
+                // Without a stored pot there is nothing to take off: the contents stay where they
+                // are and the call falls through to the parent.
                 if (potItem != null && !potItem.method_7960()) {
-                    // Creative players get neither the item nor the break sound, but the pot is
-                    // still cleared and the campfire restored.
-                    if (!level.field_9236 && !player.method_31549().field_7477) {
-                        player.method_6122(hand, potItem.method_7972());
-                        level.method_8396(null, pos, CobblemonSounds.CAMPFIRE_POT_BREAK, class_3419.field_15245, 1.0F, 1.0F);
+                    // Every world change happens only while level.field_9236 is false, the same
+                    // side on which method_9536 drops contents; the client just reports the
+                    // result and receives the restored campfire from the server.
+                    if (!level.field_9236) {
+                        // The pot is copied before the contents are scattered, so the stack
+                        // handed over cannot be emptied by the scatter.
+                        class_1799 returnedPot = potItem.method_7972();
+                        class_1264.method_5451(level, pos, campfire);
+                        // Creative players get neither the item nor the break sound, but the pot
+                        // is still cleared and the campfire restored.
+                        if (!player.method_31549().field_7477) {
+                            player.method_6122(hand, returnedPot);
+                            level.method_8396(null, pos, CobblemonSounds.CAMPFIRE_POT_BREAK, class_3419.field_15245, 1.0F, 1.0F);
+                        }
+                        // The pot is cleared before restoreCampfire because replacing the block
+                        // runs method_9536, which drops any non-empty stored pot and would leave
+                        // a second copy beside the one handed over.
+                        campfire.setPotItem(class_1799.field_8037);
+                        restoreCampfire(level, pos, state);
                     }
-                    // The pot is cleared before restoreCampfire because replacing the block runs
-                    // method_9536, which drops any non-empty stored pot and would leave a second
-                    // copy beside the one handed over.
-                    campfire.setPotItem(class_1799.field_8037);
-                    restoreCampfire(level, pos, state);
                     return class_9062.method_55644(level.field_9236);
                 }
             }
@@ -230,14 +239,25 @@
     }
 
     private void restoreCampfire(class_1937 level, class_2338 pos, class_2680 state) {
-        // Builds the plain campfire: FACING carries over, it is lit only if LIT was true and not
-        // waterlogged, and waterlogging carries over. For example, lit and waterlogged gives an
-        // unlit, waterlogged campfire.
+        // Builds the plain campfire the way it would be placed: FACING carries over, it is lit
+        // only if LIT was true and not waterlogged, waterlogging carries over, and it is a signal
+        // fire when the block below is a hay block. For example, lit and waterlogged gives an
+        // unlit, waterlogged campfire, and lit and dry above hay gives a lit signal campfire.
+        // The signal-fire state has to be set here because the campfire only recomputes it when
+        // the block below changes.
         class_2680 campfire = (soul ? class_2246.field_23860 : class_2246.field_17350)
             .method_9564()
             .method_11657(class_2383.field_11177, state.method_11654(FACING))
             .method_11657(class_3922.field_17352, state.method_11654(LIT) && !state.method_11654(WATERLOGGED))
+            .method_11657(class_3922.field_17353, isSignalFireBase(level.method_8320(pos.method_10074())))
             .method_11657(class_2741.field_12508, state.method_11654(WATERLOGGED));
         level.method_8501(pos, campfire);
     }
+
+    /**
+     * A campfire becomes a signal fire when it stands on a hay block.
+     */
+    private static boolean isSignalFireBase(class_2680 below) {
+        return below.method_27852(class_2246.field_10359);
+    }
 }
